While someone types a withdrawal amount, the balance line never changes, even when the amount is more than they have. The line should say that the available balance is exceeded while that is so, still showing the balance, and return to its usual wording otherwise.

The balance line is written once, in initData, from the amount extra, and nothing refreshes it afterwards. The watcher's afterTextChanged is empty, so typing has no effect on that line. With a balance of 100 it reads "可提现余额¥100.0" whether the field holds 50 or 150, and the person has to compare the two numbers alone. The form already knows both values, so it can say so while the amount is still being typed.

I want one method to own the wording of that line, called from initData for the first display and from afterTextChanged on every change. Putting the wording only in the watcher would leave two copies of the balance text to keep in step. I prefer this to disabling the button, because that would alter what a tap does today, whereas this only informs. The submit check probably makes its own comparison against the balance, and it should stay the final gate.

The method reads the field instead of the Editable passed to the callback. If a watcher replaces the text with setText while a change is being reported, the outer callback can still carry the old buffer, and judging that would give a stale answer. Parsing on each change also meets text that is not a number yet, such as an empty field. Double.parseDouble throws NumberFormatException there, so I catch it and keep the plain wording. The comparison is strictly greater, so an amount equal to the balance does not count as exceeding it.

With a balance of 100, typing 150 gives "超出可提现余额¥100.0" instead of the unchanged line, while 100 or an emptied field gives "可提现余额¥100.0" as now. A test should pin down those three cases, plus the return from 150 to 15 restoring the usual text. WithdrawAccountActivity starts this screen with the same four arguments, and that call needs no change.

@@ -134,6 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged may have replaced the text, which leaves s outdated, so the
+                // balance line is worked out from the field itself.
+                showBalance();
             }
         });
     }
@@ -143,8 +146,21 @@
         accountType = getIntent().getIntExtra("type", 1);
         accountInfo = (AccountInfo) getIntent().getSerializableExtra("account");
         amount = getIntent().getDoubleExtra("amount", 0);
+        showBalance();
+    }
+
+    /**
+     * Shows the available balance, worded as exceeded while the typed amount is above it.
+     */
+    private void showBalance() {
+        boolean isExceeded = false;
+        try {
+            isExceeded = Double.parseDouble(mEtAccount.getText().toString()) > amount;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text is not an amount yet, so the usual wording stays.
+        }
         // The balance uses Java's default double text, so a balance of 100 shows as "100.0".
-        mTvAccount.setText("可提现余额" + "¥" + amount);
+        mTvAccount.setText((isExceeded ? "超出可提现余额" : "可提现余额") + "¥" + amount);
     }
 
     @NonNull
